The shark fires cannon balls at its current target no matter how far away that player is. Once a player has been targeted, shots keep coming from any distance, including well beyond the 150-block search range. The shark should hold fire while the target is out of a sensible range, and resume the normal shot cycle once the target comes back within it.

In m_8107_, once unlimitedLastHurtByPlayer is set, chargeTime advances every call and shoot is called at counts 20 and 30. The side the target is on only picks the muzzle offset. Nothing looks at distance. The target can be set from f_20888_, which may hold a player who hit the shark from far away. The field also keeps that player until they are removed, so the shark keeps spawning cannon balls and playing the shoot sound at players it cannot reach.

I can build the range test from what the shooting block already computes. It forms the vector from the shark to the target and normalises it to get playerToEntity. I keep that raw vector as toTarget and take its dot product with itself, which gives the squared distance. I compare that with the square of a new private SHOOT_RANGE constant set to 64, which avoids a square root.

I could wrap the whole side/shot block in the range check, but then every line of it would need reindenting. I could also stop chargeTime from advancing while out of range. I prefer to let the counter keep running and add the range condition to each of the four shot checks. That way the 51-call cycle stays exactly as it is, and a target stepping into range gets shot at the next count of 20 or 30.

Examples: a target 40 blocks away gives 1600, which is at most 4096, so shots fire as before. A target 100 blocks away gives 10000, which is over 4096, so no shot leaves, where today one would. A target exactly 64 away still fires, because the bound is inclusive. Turning and vertical chase are untouched. The chargeTime comment needs two words more so it stays true. A test should place a player beyond 64 blocks, run the shark through at least 50 targeted calls in water, and check that no cannon ball is spawned. A second case should check that one within range still draws fire at counts 20 and 30.

@@ -387,7 +387,7 @@
                         this.m_146922_(Mth.m_14189_((this.m_20069_() ? 0.1f : 0.01f) * slowMult, this.m_146908_(),
                                 (float)(Mth.m_14136_(unlimitedLastHurtByPlayer.m_20189_() - this.m_20189_(), unlimitedLastHurtByPlayer.m_20185_() - this.m_20185_()) * (180.0 / Math.PI)) - 180));
                         // chargeTime starts at -20, so the first shots come on the 40th and 50th
-                        // calls with a target. Once it passes 40 it resets to -10, giving a
+                        // calls with a target in range. Once it passes 40 it resets to -10, giving a
                         // 51-call cycle with shots at counts 20 and 30.
                         this.chargeTime++;
                         Vec3 forward = this.m_20156_();
@@ -395,20 +395,24 @@
                         // dot product with the unit vector toward the target tells which side the
                         // target is on, and that picks the sign of the muzzle's side offset.
                         Vec3 sideVector = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
-                        Vec3 playerToEntity = unlimitedLastHurtByPlayer.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+                        Vec3 toTarget = unlimitedLastHurtByPlayer.m_20182_().m_82546_(this.m_20182_());
+                        Vec3 playerToEntity = toTarget.m_82541_();
+                        // The counter keeps running out of range; only the shots are held back
+                        // while the squared distance exceeds SHOOT_RANGE squared.
+                        boolean inRange = toTarget.m_82526_(toTarget) <= SHOOT_RANGE * SHOOT_RANGE;
                         double side = sideVector.m_82526_(playerToEntity);
                         if (side > 0) {
-                            if (this.chargeTime == 20) {
+                            if (inRange && this.chargeTime == 20) {
                                 this.shoot(unlimitedLastHurtByPlayer, -0.6, -1);
                             }
-                            if (this.chargeTime == 30) {
+                            if (inRange && this.chargeTime == 30) {
                                 this.shoot(unlimitedLastHurtByPlayer, -0.6, -0.6);
                             }
                         } else {
-                            if (this.chargeTime == 20) {
+                            if (inRange && this.chargeTime == 20) {
                                 this.shoot(unlimitedLastHurtByPlayer, 0.6, -1);
                             }
-                            if (this.chargeTime == 30) {
+                            if (inRange && this.chargeTime == 30) {
                                 this.shoot(unlimitedLastHurtByPlayer, 0.6, -0.6);
                             }
                         }
@@ -514,6 +518,12 @@
      * Shot cycle counter shared with m_8107_, which advances it and resets it to -10.
      */
     public int chargeTime = -20;
+
+    /**
+     * Largest distance to the target at which cannon balls are fired; beyond it the shot cycle
+     * still advances but no shot leaves.
+     */
+    private static final double SHOOT_RANGE = 64.0D;
 
     /**
      * Damage entry for every part. The phase's onHurt may rescale the amount, and anything below
